The float ball background can only be moved to the left or right edge through this view. Going back to the center has no entry point here, so the caller copies the status bookkeeping and animator handling itself. There is also no way to change sides without the width and margin animation. The only way to jump straight to the final layout is to poke the status fields and call the layout update directly, which leaves any running animator untouched. The view should offer a center transition alongside the side ones. It should also have an option to apply any side change at once, cancelling a running animation in every case.

Today `onAttachedToLeft` and `onAttachedToRight` each do the same work after their guard. They shift `status` into `previousStatus` and store the new value (2 for left, 0 for right). They cancel `animator` if it is present and running, then ask `AnimatorUtil.getFloatViewUpdateAnimator` for a new animator with the pair of statuses and start it. There is no matching method for status 1, the center. The float view probably reproduces the whole sequence inline when the ball leaves a side: it copies `previousStatus`, sets `status = 1`, cancels the running animator and builds a new one from the view's public fields. Elsewhere, a manager snaps the view to the left by assigning the two status fields and calling `updateLayout(1.0F)` directly. That route skips the cancel, so an animator still running would keep writing intermediate widths and margins over the snapped layout.

The need is twofold: a center transition that lives next to the side ones, and an option to apply a transition without animating. Both come down to the same sequence with a different target status and a different way of reaching the final layout. So I want one private helper, `moveToStatus(int newStatus)`, that does the bookkeeping and the cancel once. The left, right and new center methods keep their own guard and log line and then delegate to it. The comment about cancelling first moves into the helper, where it still explains why the cancel comes before the new transition touches the layout.

For the option I use a public boolean field, `animationEnabled`, set to true in the constructor. The class already exposes its state as public fields that other classes read and write, so a field fits better than a setter. Defaulting it to true keeps every existing caller animating exactly as today. I considered a boolean parameter on each attach method instead. That would mean overloads for left, right and center, and callers would have to thread the choice through every call, while the real need is a mode for the view as a whole.

When `animationEnabled` is false, the helper still cancels a running animator. It then sets `animator` to `Optional.empty()` and calls `updateLayout(1.0F)`. Fraction 1 is exactly where the animation ends: in `updateLayout` the margins interpolate fully to their targets, and the width for a center target becomes `baseWidth` with no change. For a side target it becomes `baseWidth + moveThreshold`. Emptying the optional means nothing stale is kept, and the next transition's cancel check simply finds nothing. The field comment on `animator` said it is empty only until the first side change. With this behaviour it can be empty again, so that comment and the class header have to describe the immediate path too.

Take a hot zone of 10, `moveThreshold` 6 and `baseWidth` 40, with the ball at the center moving to the left. With animation the first frames run through `updateLayout` with rising fractions. At 0.5 the width is 43 and the left margin is 10 plus the truncated −3, giving 7. With the option off there are no intermediate frames: the width goes straight to 46, the left margin to 4 and the right margin stays 10. A move from the right side back to the center now goes through `onAttachedToCenter`. Its start margins come from previous status 0 (left 10, right 4), and at fraction 1 the width is 40 with both margins at 10.

Edge cases. The center guard returns with a log line when `status` is already 1, matching the existing guards, so repeated calls start no animation and do not relayout. If the layout params are not `RelativeLayout.LayoutParams`, `updateLayout` logs and returns. In that case the immediate path updates the status but not the layout, which is the same outcome the animated path has for every frame. Whether cancelling an animator from `AnimatorUtil` triggers any end listener that touches the layout still has to be checked. That behaviour is unchanged by this work, though.

Apart from the new helper, the new field with its default and the comments, nothing outside the attach methods changes. `updateLayout`, the drawing code and the public fields keep their names and meaning. The float view can keep its inline copy until it switches to `onAttachedToCenter`. The manager's direct field writes still compile and behave as before.

A test should pin down four things. With animation disabled, a left attach leaves `animator` empty and sets the layout width to `baseWidth + moveThreshold` immediately. A center attach from the left gives `baseWidth` with equal margins. A second center call is a no-op. With the default setting, each transition still produces and starts an animator built from the previous and new status.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed float ball's rounded background and animates its width and margins when it
- * snaps to a screen side. The attach methods record the old and new status, cancel a running
- * animator and start one from AnimatorUtil with this view as updater; each frame passes the
+ * snaps to a screen side or back to the center. The attach methods record the old and new status,
+ * cancel a running animator and either start one from AnimatorUtil with this view as updater or,
+ * when animation is disabled, lay out the final state at once; each animated frame passes the
  * animated fraction to updateLayout, which rewrites margins, width and bounds. draw then rebuilds
  * the rounded path from bounds and onDraw fills and strokes it.
  */
@@ -51,10 +52,14 @@
     public int status;
     public int previousStatus;
     /**
-     * Empty until the first side change; it keeps the last animator so a new transition can cancel
-     * one still running.
+     * Empty until the first animated side change; it keeps the last animator so a new transition
+     * can cancel one still running. A transition applied without animation leaves it empty.
      */
     public Optional<Animator> animator;
+    /**
+     * When false, side changes are applied at once at their final layout instead of animated.
+     */
+    public boolean animationEnabled;
 
     public FloatBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -84,6 +89,7 @@
         previousStatus = 0;
         baseWidth = UiUtil.getFloatViewWidth(this.context);
         animator = Optional.empty();
+        animationEnabled = true;
     }
 
     @Override
@@ -101,16 +107,7 @@
                     "Float background view onAttachedToLeft the status is STATUS_LEFT do not refresh background.");
             return;
         }
-        previousStatus = status;
-        status = 2;
-        // Cancelling first stops the old animator from writing the same layout params alongside
-        // the new one.
-        if (animator.isPresent() && animator.get().isRunning()) {
-            animator.get().cancel();
-        }
-        animator = AnimatorUtil.getFloatViewUpdateAnimator(
-                context, this, new int[]{previousStatus, status});
-        animator.ifPresent(Animator::start);
+        moveToStatus(2);
     }
 
     /**
@@ -122,10 +119,38 @@
                     "Float background view onAttachedToRight the status is STATUS_RIGHT do not refresh background.");
             return;
         }
+        moveToStatus(0);
+    }
+
+    /**
+     * refresh background view back to center
+     */
+    public void onAttachedToCenter() {
+        if (status == 1) {
+            AppLog.logInfo("FloatBackgroundView",
+                    "Float background view onAttachedToCenter the status is STATUS_CENTER do not refresh background.");
+            return;
+        }
+        moveToStatus(1);
+    }
+
+    /**
+     * record the new status and refresh the layout toward it, animated or at once
+     *
+     * @param newStatus the status to move to
+     */
+    private void moveToStatus(int newStatus) {
         previousStatus = status;
-        status = 0;
+        status = newStatus;
+        // Cancelling first stops the old animator from writing the same layout params alongside
+        // the new transition.
         if (animator.isPresent() && animator.get().isRunning()) {
             animator.get().cancel();
+        }
+        if (!animationEnabled) {
+            animator = Optional.empty();
+            updateLayout(1.0F);
+            return;
         }
         animator = AnimatorUtil.getFloatViewUpdateAnimator(context, this, new int[]{previousStatus, status});
         animator.ifPresent(Animator::start);
